Rewrite the setup code of the base crop screen so it can be followed and extended safely. Today the layout check in createBinding is seven conditions deep and relies on an ID variable being updated by hand before every lookup. initViews mixes toolbar wiring, intent reading and the start of the image load in one nested body, and the same binding cast is repeated throughout the class. We want flat, separately readable steps, with each view's check tied to its own ID. Behaviour must not change: same lookup order, same exception and message, same defaults, same click actions.

The class is shared by all the crop screens, so anyone who adds a view or a setup step to one of them has to go through createBinding and initViews. Both are hard to change safely. Nothing they do is wrong today; the trouble is how much a reader has to hold in mind to confirm that.

createBinding keeps a local called missingId and sets it to the ID it is about to look up. Each successful lookup opens another if, seven in all, and the only return sits at the bottom of that staircase. When any lookup gives null, control falls out of every level to a shared throw that names whatever missingId holds at that moment.

The weak point is that each ID is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone inserts a lookup and forgets the assignment, the code compiles and works until that view is missing. Then the exception names the previous view, which was found, and sends the reader to the wrong part of the layout.

I want the check and the name to come from a single argument. A small private static method, requireCropView, takes the root and an ID, does the lookup, and either returns the view or throws with the name of that same ID. createBinding then becomes a straight list of lookups followed by the return, and adding a view means adding one statement.

The order of lookups has to stay as it is, since it decides which view is named when more than one is absent. The toolbar needs particular care: RequestHandler.bind runs after main_toolbar is found and before tv_generate is looked up. If bind itself can fail on an incomplete toolbar, which it probably can, that failure must still come ahead of a missing tv_generate, so I keep the call in that position.

Take a layout without generate_layout. Under the present lines the first three lookups succeed, missingId becomes R.id.generate_layout, the fourth gives null, and the throw builds "Missing required view with ID: " followed by the resource name of generate_layout. Under the new lines the fourth call to requireCropView gets null for R.id.generate_layout and throws a NullPointerException with the same text. If tv_generate is missing as well, generate_layout is still the one named in both cases.

The loading bar is an odd case. It is looked up and cast to ProgressBar, yet never handed to the binding. Dropping the lookup would let a layout without it pass, and dropping the cast would let a view of another type pass. I keep both and put a short comment beside the otherwise unused local, so that nobody tidies it away by mistake.

I consider making the helper generic with a Class argument, so that the casts disappear from createBinding. It would shorten nothing, and a wrongly typed view would then fail through Class.cast instead of a plain cast, with a different message. Plain casts at the call sites keep that failure as it is, so the helper simply returns View.

The second source of noise is the cast of getBinding() to ActivityBaseImageCropBinding, which appears in applyCropRatio, cropAndProceed, showContinueDialog and many times in initViews. One private accessor, cropBinding, can hold that cast. It calls getBinding() every time and stores nothing, so it makes no assumption about when the base class creates the binding. cropAndProceed and the toolbar code do keep the result in a local for the length of the method, which relies on getBinding() returning the same object on each call; the present code already depends on that, because it sets texts and listeners through separate calls.

initViews does three jobs: it dresses the toolbar, reads the intent, and starts the coroutine that loads the image. The last two sit inside nested null checks, so the condition for enabling the generate layout has to be worked out from the indentation. I move the toolbar work into setUpCropToolbar and the launch into startImageLoad, and turn the two checks into early returns. What remains in initViews reads as the sequence of the screen.

The early returns are safe only because nothing follows the nested block in the present method. With no "image_path" extra, the present code sets the toolbar, possibly sends the swap event, and ends with proportion still "3:4"; the new code returns at the first check with the same result. With a path that yields no size array, imagePath is already assigned in both versions of the flow before the method ends, so I keep that assignment ahead of the size check. Subclasses that call super.initViews() and carry on afterwards are unaffected, since a return leaves only this method.

When the load does start, a "img_proportion" extra of "1:1" gives proportion "1:1" both before and after, and an absent extra gives "3:4". The order matters here too: proportion must be set before the launch, because the background work splits it on ":" and could otherwise read a stale value. The load still runs in the view model's scope on ioDispatcher plus the EffectLambda, one TypedHolder still goes to both that lambda and RefreshBlock, and the generate click action and showContinueDialog(null) still come after the launch.

I leave the public surface alone. applyCropRatio is called from other classes with an activity and an int array, so its signature and its test for positive sides stay. The new methods are all private, which means no subclass can override them by accident. The comments move with the code they explain, and the one beside RequestHandler.bind now has to point to the toolbar method, because that is where the helper, state and extra fields are used.

Tests should pin down what a reader might fear has shifted. For createBinding, a layout lacking one required view should produce a NullPointerException naming that view, including the loading bar, and a layout lacking two should name the earlier one. For initViews, a missing path should leave proportion at "3:4" and the generate layout without a click action, while a readable path should start exactly one load with the proportion from the intent. The compiler covers most of the remainder, since the launch arguments and the binding constructor call are carried over as they stand.

@@ -1,7 +1,8 @@
 /*
- * Drives an image crop screen. createBinding checks the layout's views. initViews then wires the
- * toolbar icons, and only when the intent's image path yields a size array does it start a
- * RefreshBlock coroutine in the view model's scope and enable the generate button. applyCropRatio
+ * Drives an image crop screen. createBinding collects the layout's views through requireCropView,
+ * which throws for the first one missing. initViews then wires the toolbar in setUpCropToolbar, and
+ * only when the intent's image path yields a size array does it call startImageLoad, which launches
+ * a RefreshBlock coroutine in the view model's scope, and enable the generate button. applyCropRatio
  * locks the crop window to a positive width:height pair. cropAndProceed records the selected
  * canvas title as the ratio label, then hands the cropped bitmap to AvatarUtils.saveImageAsync
  * with the subclass's target, type tag and pixel cap.
@@ -80,12 +81,19 @@
     }
 
     /**
+     * The binding made by createBinding, under its concrete type.
+     */
+    private ActivityBaseImageCropBinding cropBinding() {
+        return (ActivityBaseImageCropBinding) getBinding();
+    }
+
+    /**
      * Needs at least two entries; when either side is zero or negative, e.g. {0, 4}, the crop view
      * keeps whatever ratio it already had.
      */
     public static final void applyCropRatio(BaseImageCropActivity baseImageCropActivity, int[] iArr) {
         if (iArr[0] > 0 && iArr[1] > 0) {
-            CropImageView cropImageView = ((ActivityBaseImageCropBinding) baseImageCropActivity.getBinding()).cropImageView;
+            CropImageView cropImageView = baseImageCropActivity.cropBinding().cropImageView;
             int ratioX = iArr[0];
             int ratioY = iArr[1];
             // Fixes the crop window to ratioX:ratioY on the overlay and the view alike.
@@ -100,8 +108,9 @@
      * is used. CropCallback kind 3 is handed to the asynchronous save.
      */
     public final void cropAndProceed() {
-        Bitmap currentImage = ((ActivityBaseImageCropBinding) getBinding()).cropImageView.getCroppedImage();
-        Object tag = ((ActivityBaseImageCropBinding) getBinding()).chooseCanvasRv.getTag();
+        ActivityBaseImageCropBinding cropBinding = cropBinding();
+        Bitmap currentImage = cropBinding.cropImageView.getCroppedImage();
+        Object tag = cropBinding.chooseCanvasRv.getTag();
         SizeListAdapter sizeListAdapter = tag instanceof SizeListAdapter ? (SizeListAdapter) tag : null;
         int position = sizeListAdapter != null ? sizeListAdapter.selectedPosition : 0;
         List listItems;
@@ -140,52 +149,39 @@
         if (!isAiPhotosMode()) {
             return;
         }
-        AvatarUtils.setCostText(this, getMundoFunc(), ((ActivityBaseImageCropBinding) getBinding()).tvGenerate, R.string.continue_text, this.selectedIndex, num);
-    }
-
-    /**
-     * Each lookup first stores the ID it is about to find in missingId, so when the chain stops at
-     * a null view the exception names exactly that view. The loading bar must exist even though it
-     * is not passed to the binding.
+        AvatarUtils.setCostText(this, getMundoFunc(), cropBinding().tvGenerate, R.string.continue_text, this.selectedIndex, num);
+    }
+
+    /**
+     * Looks the views up in a fixed order, so when several are missing the exception names the
+     * first of them.
      */
     @Override // BaseInsetsListener
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_base_image_crop, null, false);
-        int missingId = R.id.bottom_btn_bg;
-        View buttonBg = views.ViewFinder.find(R.id.bottom_btn_bg, root);
-        if (buttonBg != null) {
-            missingId = R.id.chooseCanvasRv;
-            RecyclerView chooseCanvasRv = (RecyclerView) views.ViewFinder.find(R.id.chooseCanvasRv, root);
-            if (chooseCanvasRv != null) {
-                missingId = R.id.cropImageView;
-                CropImageView cropImageView = (CropImageView) views.ViewFinder.find(R.id.cropImageView, root);
-                if (cropImageView != null) {
-                    missingId = R.id.generate_layout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) views.ViewFinder.find(R.id.generate_layout, root);
-                    if (constraintLayout != null) {
-                        missingId = R.id.loading;
-                        ProgressBar vLoading = (ProgressBar) views.ViewFinder.find(R.id.loading, root);
-                        if (vLoading != null) {
-                            missingId = R.id.main_toolbar;
-                            View viewTopBar = views.ViewFinder.find(R.id.main_toolbar, root);
-                            if (viewTopBar != null) {
-                                // RequestHandler.bind wraps the toolbar; initViews treats its
-                                // helper field as the title TextView and its state and extra
-                                // fields as ImageViews.
-                                RequestHandler toolbarBinding = RequestHandler.bind(viewTopBar);
-                                missingId = R.id.tv_generate;
-                                TextView tvGenerate = (TextView) views.ViewFinder.find(R.id.tv_generate, root);
-                                if (tvGenerate != null) {
-                                    return new ActivityBaseImageCropBinding((ConstraintLayout) root, buttonBg, chooseCanvasRv, cropImageView, constraintLayout, toolbarBinding, tvGenerate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View buttonBg = requireCropView(root, R.id.bottom_btn_bg);
+        RecyclerView chooseCanvasRv = (RecyclerView) requireCropView(root, R.id.chooseCanvasRv);
+        CropImageView cropImageView = (CropImageView) requireCropView(root, R.id.cropImageView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireCropView(root, R.id.generate_layout);
+        // Only checked: the loading bar must exist even though it is not passed to the binding.
+        ProgressBar vLoading = (ProgressBar) requireCropView(root, R.id.loading);
+        // RequestHandler.bind wraps the toolbar; setUpCropToolbar treats its helper field as the
+        // title TextView and its state and extra fields as ImageViews.
+        RequestHandler toolbarBinding = RequestHandler.bind(requireCropView(root, R.id.main_toolbar));
+        TextView tvGenerate = (TextView) requireCropView(root, R.id.tv_generate);
+        return new ActivityBaseImageCropBinding((ConstraintLayout) root, buttonBg, chooseCanvasRv, cropImageView, constraintLayout, toolbarBinding, tvGenerate);
+    }
+
+    /**
+     * Finds viewId under root, or throws a NullPointerException that names that same ID.
+     */
+    private static View requireCropView(View root, int viewId) {
+        View view = views.ViewFinder.find(viewId, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public abstract MundoFunc getMundoFunc();
@@ -204,42 +200,55 @@
 
     @Override // BaseInsetsListener
     public void initViews() {
-        ((TextView) ((ActivityBaseImageCropBinding) getBinding()).mainToolbar.helper).setText(R.string.crop);
-        // Each click target gets its own CropCallback kind: 0 for the toolbar's state icon here, 1
-        // for the save icon and 2 for the generate layout, while cropAndProceed uses 3.
-        CommonUtils.setOnClickAction((ImageView) ((ActivityBaseImageCropBinding) getBinding()).mainToolbar.state, new CropCallback(this, 0));
-        ((ImageView) ((ActivityBaseImageCropBinding) getBinding()).mainToolbar.extra).setImageResource(R.drawable.vector_save);
-        ((ImageView) ((ActivityBaseImageCropBinding) getBinding()).mainToolbar.extra).setColorFilter(getColor(R.color.white));
-        CommonUtils.setOnClickAction((ImageView) ((ActivityBaseImageCropBinding) getBinding()).mainToolbar.extra, new CropCallback(this, 1));
+        setUpCropToolbar();
         if (this instanceof RefaceImageCropActivity) {
             android.support.v4.media.session.o02z.t(null, "swap_pic_crop_show");
         }
-        // Without an "image_path" extra, or when h gives null for it, initViews stops here:
+        // Without an "image_path" extra, or when h gives null for it, initViews stops early:
         // proportion stays "3:4", nothing is loaded and the generate layout gets no click action.
         String stringExtra = getIntent().getStringExtra("image_path");
-        if (stringExtra != null) {
-            this.imagePath = stringExtra;
-            int[] imageSize = com.bumptech.glide.o06f.h(stringExtra);
-            if (imageSize != null) {
-                String stringExtra2 = getIntent().getStringExtra("img_proportion");
-                if (stringExtra2 == null) {
-                    stringExtra2 = "3:4";
-                }
-                this.proportion = stringExtra2;
-                MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
-                String imagePath = this.imagePath;
-                // The same TypedHolder instance goes to both EffectLambda and RefreshBlock.
-                TypedHolder typedHolder = new TypedHolder(14, this);
-                EffectLambda effectLambda = new EffectLambda(mainViewModel, typedHolder);
-                CoroutineScope lifecycleScope = ViewModelKt.getViewModelScope(mainViewModel);
-                CoroutineDispatcher coroutineContext = mainViewModel.ioDispatcher;
-                // Launched in the view model's scope on ioDispatcher plus effectLambda, so the
-                // work is cancelled with the view model rather than with this activity; it
-                // receives the path, size array, view model and holder.
-                BuildersKt.launch(lifecycleScope, coroutineContext.plus(effectLambda), CoroutineStart.DEFAULT, new RefreshBlock(this, imagePath, imageSize, mainViewModel, typedHolder, null, 0));
-                CommonUtils.setOnClickAction(((ActivityBaseImageCropBinding) getBinding()).generateLayout, new CropCallback(this, 2));
-                showContinueDialog(null);
-            }
-        }
+        if (stringExtra == null) {
+            return;
+        }
+        this.imagePath = stringExtra;
+        int[] imageSize = com.bumptech.glide.o06f.h(stringExtra);
+        if (imageSize == null) {
+            return;
+        }
+        String stringExtra2 = getIntent().getStringExtra("img_proportion");
+        // Set before the load starts, because the background work reads it.
+        this.proportion = stringExtra2 != null ? stringExtra2 : "3:4";
+        startImageLoad(imageSize);
+        CommonUtils.setOnClickAction(cropBinding().generateLayout, new CropCallback(this, 2));
+        showContinueDialog(null);
+    }
+
+    /**
+     * Sets the title and both toolbar icons. Each click target of the screen gets its own
+     * CropCallback kind: 0 for the toolbar's state icon and 1 for the save icon here, 2 for the
+     * generate layout in initViews, while cropAndProceed uses 3.
+     */
+    private void setUpCropToolbar() {
+        RequestHandler toolbar = cropBinding().mainToolbar;
+        ((TextView) toolbar.helper).setText(R.string.crop);
+        CommonUtils.setOnClickAction((ImageView) toolbar.state, new CropCallback(this, 0));
+        ImageView saveIcon = (ImageView) toolbar.extra;
+        saveIcon.setImageResource(R.drawable.vector_save);
+        saveIcon.setColorFilter(getColor(R.color.white));
+        CommonUtils.setOnClickAction(saveIcon, new CropCallback(this, 1));
+    }
+
+    /**
+     * Launches the load of imagePath in the view model's scope on ioDispatcher plus effectLambda,
+     * so the work is cancelled with the view model rather than with this activity.
+     */
+    private void startImageLoad(int[] imageSize) {
+        MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
+        // The same TypedHolder instance goes to both EffectLambda and RefreshBlock.
+        TypedHolder typedHolder = new TypedHolder(14, this);
+        EffectLambda effectLambda = new EffectLambda(mainViewModel, typedHolder);
+        CoroutineScope lifecycleScope = ViewModelKt.getViewModelScope(mainViewModel);
+        CoroutineDispatcher coroutineContext = mainViewModel.ioDispatcher;
+        BuildersKt.launch(lifecycleScope, coroutineContext.plus(effectLambda), CoroutineStart.DEFAULT, new RefreshBlock(this, this.imagePath, imageSize, mainViewModel, typedHolder, null, 0));
     }
 }
